Layer reads cannot be stopped once they start. When the screen or job that wanted the layers goes away, the query still runs to the end and its result is thrown away, holding a database connection for nothing. Whoever builds a layer query should be able to hand in an Android CancellationSignal, for every kind of result. Cancelling it should end the read with the platform's OperationCanceledException, and a read cancelled before it yields a cursor must not leave its Sentry span open or its single-use query unreleased. Queries built without a signal must behave as they do now.

Each of the three reads opens its cursor with DBUtil.query and passes a literal null as the last argument. The comment above the first of them says so outright: null means no cancellation signal. The constructor takes only the holder, the query and the kind, so a caller that owns a CancellationSignal has nowhere to put it. Nothing a caller does can interrupt the read, even when the result is no longer wanted.

Room already accepts a signal at exactly this point, so the need is mostly to carry one from construction to the three calls. I want it to be a property of the instance, next to kind, because call() comes from Callable and takes no arguments. A setter would be the alternative, but the other fields are all final and a signal that could be swapped between runs would be harder to reason about. A fourth constructor parameter fits the class, and the three-argument constructor stays and delegates with null, so existing construction compiles and passes the same null down to Room.

Simply replacing null with the field is not quite enough. In every branch the cursor is opened before the try block begins. With a null signal a cancellation can never come out of that line, but with a real one it can: if the signal is already cancelled when the statement is prepared, the framework throws OperationCanceledException before there is any cursor. The cleanup attached to the try would not run, so a Sentry child span would stay open and a query meant for one run would not go back to Room's pool.

I could move each try upwards to include the open, but then the cursor might be unassigned in the cleanup, and all three branches would need the same null handling. A small private method that opens the cursor is less intrusive. It makes the Room call with the signal, and if that throws OperationCanceledException it finishes the span when there is one, releases the query where that is right, and rethrows the same exception. I catch only that type on purpose: an SQL error while opening propagates just as it does now, and changing that is a separate question.

Kind decides whether the query is released. The comment on the field says kind 1 returns a list and keeps its query, so releasing it after a cancelled open would hand a statement that is still owned back to the pool, and a later release would probably return it a second time. The method therefore releases for every kind except 1. A cancellation that arrives later, while rows are being fetched, is thrown inside the try, where the existing cleanup should deal with it; releasing there as well would be wrong, and the new method has already returned by then.

Take kind 5 with a signal that was cancelled before call() runs. Today that signal cannot be supplied at all, null goes to Room, and the read proceeds to an entity or null. With the new parameter, the open throws OperationCanceledException, the span is finished if one was started, the query is released, and the caller sees the exception. Take kind 5 built with three arguments instead: the field is null, Room receives null as before, and the result is the same entity or null.

Kind 1 has one consequence worth writing down. Its query serves repeated runs, and a CancellationSignal cannot be reset once cancelled, so after cancelling, every later call() on that instance throws too. That is reasonable, since cancelling says the result is no longer wanted, but the comment on the new field should say it so nobody expects a single run to be skipped.

Tests should pin four things: a signal cancelled up front makes kinds 0, 1 and 5 throw OperationCanceledException; the span is finished in each case; the query is released for 0 and 5 but not for 1; and an uncancelled signal, or none, gives the same rows as before. The comment beside the first read also has to change, because it explains a null that is no longer passed there.

@@ -8,6 +8,8 @@
 package account.query;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import com.miralio.commons.persistence.database.AppDatabase_Impl;
 
@@ -35,11 +37,42 @@
      * null.
      */
     public final int kind;
+    /**
+     * Stops the read when cancelled, or null for a read that cannot be stopped. A signal stays
+     * cancelled, so every later call() of a kind 1 instance throws as well.
+     */
+    public final CancellationSignal signal;
 
     public LayerQuery(final CandleDao holder, final RoomSQLiteQuery query, final int kind) {
+        this(holder, query, kind, null);
+    }
+
+    public LayerQuery(final CandleDao holder, final RoomSQLiteQuery query, final int kind,
+            final CancellationSignal signal) {
         this.kind = kind;
         this.holder = holder;
         this.query = query;
+        this.signal = signal;
+    }
+
+    /**
+     * Opens the cursor with the signal attached. A cancellation thrown here comes before the
+     * caller's try block, so the span and a single-use query are cleaned up before rethrowing.
+     */
+    private Cursor openCursor(final AppDatabase_Impl database, final RoomSQLiteQuery statement,
+            final ISpan child) {
+        try {
+            return DBUtil.query(database, statement, false, this.signal);
+        } catch (OperationCanceledException e) {
+            if (child != null) {
+                child.finish();
+            }
+            // Kind 1 keeps its query for repeated runs.
+            if (this.kind != 1) {
+                statement.release();
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -61,9 +94,9 @@
                 CandleDao dao = this.holder;
                 database = dao.database;
                 statement = this.query;
-                // false skips copying the cursor and null passes no cancellation signal, so rows
-                // are read straight from the live cursor.
-                cursor = DBUtil.query(database, statement, false, null);
+                // The cursor is not copied, so rows are read straight from the live cursor and a
+                // cancellation can also surface while they are being fetched.
+                cursor = openCursor(database, statement, child);
 
                 try {
                     // Indices are looked up once by column name, so the mapping does not depend on
@@ -117,7 +150,7 @@
                 CandleDao dao2 = this.holder;
                 database = dao2.database;
                 statement = this.query;
-                cursor = DBUtil.query(database, statement, false, null);
+                cursor = openCursor(database, statement, child2);
 
                 try {
                     int idColumn = ComposeUtilsKt.getColumnIndexOrThrow(cursor, "id");
@@ -163,7 +196,7 @@
                 database = dao3.database;
 
                 statement = this.query;
-                cursor = DBUtil.query(database, statement, false, null);
+                cursor = openCursor(database, statement, child3);
 
                 try {
                     int idColumn = ComposeUtilsKt.getColumnIndexOrThrow(cursor, "id");
